The day calendar always opens on Monday, and whenever the pages are rebuilt after a calendar sync the pager jumps back to Monday, even if the user was editing Thursday. A screen that launches the calendar for a particular day cannot ask for that day. Launching screens should be able to name the day the calendar opens on, as a standard calendar day-of-week value in an intent extra called "start_day". Without the extra it should still open on Monday. A refresh after a sync should leave the user on the day they were viewing.

Today `resetPagerAdapter()` does everything in one place. It builds a fresh `SectionsPagerAdapter`, attaches it to the pager, sets the offscreen limit and calls `SetSelectorColor(0)`. Its doc comment says it "moves the highlight to page 0". It is used twice. `onCreate` calls it once, and the sync fragment calls it again after `loadSyncedCalendarData` and `updateEnteredEvents` to show the new data. Both paths therefore land on the first page, Monday, whatever the user was looking at before. Nothing in `onCreate` reads an extra that could pick another starting day.

The first fact I need is how a weekday maps to a page. The class comment says page p shows day index (p + 2) % 7, with page 0 as the Monday selector. `SetSelectorColor` ties position 5 to `saturday_select` and position 6 to `sunday_select`. So Saturday is day index 0, Sunday is 1 and Monday is 2. That is exactly `Calendar.DAY_OF_WEEK % 7`, because the standard library numbers the days from SUNDAY = 1 to SATURDAY = 7. Inverting the page formula, day index d sits on page (d + 5) % 7. A caller can therefore pass a plain `Calendar` constant such as `Calendar.FRIDAY`, and the activity converts it without any table of its own. I add a public static `pageForDayOfWeek` for this. It returns -1 for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, so a bad value cannot become a page number.

For the extra's value I considered accepting a page position or a raw day index instead. Both are internal conventions of this class, and a caller would have to know the odd shift by two. A `Calendar` day is the value a launching screen already has at hand. The extra name "start_day" is the one public name a caller has to type, so it goes in a public constant next to `TAG`. A private `NO_START_DAY` of -1 serves as the `getIntExtra` default. That lets me tell "no extra" apart from "bad extra", so an absent extra is not logged as an error.

The resulting behaviour is simple. A new private `getInitialPage()` reads the extra. With no extra it returns 0, so a plain launch looks the same as today and the onboarding launch that passes only "prompt_calendar" is unaffected. With a valid day it returns that day's page. With any other number it logs the value and falls back to 0, rather than throwing or leaving the selector unset. `onCreate` then calls `resetPagerAdapter(getInitialPage())` in place of the bare call.

The core of the change is to split `resetPagerAdapter` in two. A new `resetPagerAdapter(int page)` does the old work, then calls `mViewPager.setCurrentItem(page, false)` and `SetSelectorColor(page)` instead of hard-coding 0. The jump has no animation because it is a starting position, not a swipe. A page outside 0 to `calendarFragments.length - 1` is logged and replaced by 0. This matters because `SetSelectorColor`'s default branch leaves `selected_day` untouched, and on a first call that would be null.

The no-argument `resetPagerAdapter()` keeps its name and stays public, because the sync fragment calls it that way. It now reads `mViewPager.getCurrentItem()` before anything is replaced, but only when a pager with an adapter already exists. Otherwise it uses 0. It then delegates to the new overload. After a sync the user therefore stays on the page they had open. This is the one difference an existing caller will notice, and the task asks for it.

One subtlety comes from the listener. The old code attached the page-change listener after `setAdapter` and never moved the pager itself. With a replaced adapter the pager probably resets to its first item inside `setAdapter` without reporting a page change. My explicit `setCurrentItem(page, false)` would then report a change whenever page is not 0. On a reset, the listener still installed would be the previous one. That listener recomputes `ENTERED_SCHEDULE` from the current fragments, which could overwrite the entries `updateEnteredEvents` has just rebuilt from the freshly synced data. To keep the reset free of side effects, I call `setOnPageChangeListener(null)` before `setAdapter`. The new listener is still attached at the end, as before, so later swipes and selector taps behave exactly as they do now.

Reading the current item before the new adapter goes in is important for the same reason. If `setAdapter` does reset the position, reading it afterwards would always give 0 and the feature would silently do nothing.

For recreation, the launching intent survives, so `getInitialPage()` returns the same start page again. The pager probably restores its own saved position once `onCreate` returns, and with the listener attached that restoration also moves the highlight. I don't think I need a separate saved-state key. Persisting the page myself would duplicate what the widget already does.

Here is a concrete case. Suppose a screen launches the activity with "start_day" set to `Calendar.FRIDAY`, which is 6. Today the extra is ignored, the pager shows page 0, the Monday selector is darkened, and that page holds day index 2. With the new code, 6 % 7 is 6, plus 5 is 11, and modulo 7 gives page 4. That is `friday_select`, and page 4 holds day index (4 + 2) % 7 = 6, which is the Friday column.

A second case: the user is on Thursday, page 3, and runs a sync. Today `resetPagerAdapter()` darkens `monday_select` and the pager ends on page 0. With the new code it reads 3, rebuilds the adapter, sets item 3 and darkens `thursday_select`. The selector colours and the day pages stay in step.

Invalid input behaves like this. Values 0 and 8 both fail the SUNDAY-to-SATURDAY range check, so `pageForDayOfWeek` gives -1. `getInitialPage` then logs "Ignoring invalid start day" with the value and opens page 0. A direct call to `resetPagerAdapter(9)` logs "Invalid page 9, showing page 0" and shows Monday. Nothing here touches the schedule arrays, the stored schedule or the upload, so `onPause`, `storeSchedule` and `sendSchedule` are unchanged. The mapping (idx + 2) % 7 used there stays the single source of truth, and `pageForDayOfWeek` is its inverse.

Both doc comments on `resetPagerAdapter` would otherwise be false, so I rewrite them. I also extend the class comment to state the day-of-week relation and the new opening and refresh behaviour. `java.util.Calendar` becomes a new import, placed beside `HashSet`.

Tests should pin down these behaviours. A launch without the extra still darkens `monday_select`, matching the existing assertion. A launch with "start_day" set to `Calendar.FRIDAY` selects page 4 and darkens `friday_select` while Monday keeps `color_today`. `Calendar.SUNDAY` maps to page 6 and `Calendar.SATURDAY` to page 5. An out-of-range extra falls back to page 0. Calling `resetPagerAdapter()` after moving to page 3 leaves the pager on 3 with the Thursday selector highlighted. Finally, the reset must not alter `ENTERED_SCHEDULE`, which shows the old listener is no longer triggered.

@@ -33,6 +33,7 @@
 import com.zensarel.activeandroid_db.Schedule;
 import com.zensarel.async_http.DWSAccounts;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -43,10 +44,23 @@
  * Hosts a seven-page day pager over two static per-day schedule arrays. Page p shows day index (p
  * + 2) % 7, so page 0 (the Monday selector) holds index 2, page 4 holds 6, page 5 holds 0 and page
  * 6 holds 1. Each schedule string is one character per slot, and '0' and '1' are the values
- * compared.
+ * compared. Day index d is a {@link Calendar} day of the week modulo 7, so Saturday is 0 and
+ * Sunday is 1. The pager opens on page 0 unless the launching intent names a day with
+ * EXTRA_START_DAY, and a reset after a calendar sync keeps the page that was showing.
  */
 public class CalendarActivity extends ActionBarActivity {
     private static final String TAG               = "CalendarActivity";
+    /**
+     * Optional int intent extra naming the day the pager opens on, as a {@link Calendar} day of
+     * the week such as {@link Calendar#FRIDAY}. Without it the pager opens on page 0 (Monday); a
+     * value outside {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} is logged and also gives
+     * page 0.
+     */
+    public  static final String EXTRA_START_DAY   = "start_day";
+    /**
+     * Default passed to getIntExtra, so a missing start day can be told apart from an invalid one.
+     */
+    private static final int    NO_START_DAY      = -1;
     /**
      * Seven strings indexed by day index. It stays null until updateEnteredEvents runs and is
      * replaced wholesale by each call. An entry is null where getEnteredEvents returned null.
@@ -151,8 +165,8 @@
         weekdaySelector.setAlpha(1);
 
         // Create the adapter that will return a fragment for each of the 7 sections
-        // of the app.
-        resetPagerAdapter();
+        // of the app, opening on the day the launching intent asks for, if any.
+        resetPagerAdapter(getInitialPage());
 
         // On launch of a calendar activity, determine whether to prompt for
         // calendar or not
@@ -194,20 +208,43 @@
     }
 
     /**
-     * Builds a new adapter and listener and moves the highlight to page 0. It is called again
-     * after a calendar sync so the pages reflect the new data.
+     * Builds a new adapter and listener while keeping the page that was showing, so the refresh
+     * after a calendar sync leaves the user on the same day. Before any adapter exists it shows
+     * page 0.
      */
     public void resetPagerAdapter() {
+        int page = 0;
+        // Read before the new adapter goes in, since replacing the adapter resets the position.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        resetPagerAdapter(page);
+    }
+
+    /**
+     * Builds a new adapter and listener, shows the given page and moves the highlight to it. A
+     * page outside 0 to 6 is logged and replaced by page 0.
+     */
+    public void resetPagerAdapter(int page) {
+        if (page < 0 || page >= calendarFragments.length) {
+            Log.e(TAG, "Invalid page " + page + ", showing page 0");
+            page = 0;
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Detach the previous listener first, so that moving the new adapter to its page does not
+        // run it and overwrite ENTERED_SCHEDULE. The new listener is attached below.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Two pages on each side of the current one stay loaded, so at most five of the seven day
         // pages are live at once.
         mViewPager.setOffscreenPageLimit(2);
-
-        SetSelectorColor(0);
+        // Jump straight to the page without animation; this is a starting position, not a swipe.
+        mViewPager.setCurrentItem(page, false);
+
+        SetSelectorColor(page);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -241,6 +278,37 @@
                 CalendarFragment.isOnClick = false;
             }
         });
+    }
+
+    /**
+     * Returns the page that shows the given {@link Calendar} day of the week. A page's day index
+     * equals the day of the week modulo 7, so Calendar.MONDAY (2) gives page 0 and
+     * Calendar.SUNDAY (1) gives page 6. A value outside Calendar.SUNDAY to Calendar.SATURDAY
+     * gives -1.
+     */
+    public static int pageForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Page p holds day index (p + 2) % 7, so day index d sits on page (d + 5) % 7.
+        return (dayOfWeek % 7 + 5) % 7;
+    }
+
+    /**
+     * Reads the optional start day from the launching intent. Without the extra the pager opens
+     * on page 0 as before; a value that is not a day of the week is logged and also gives page 0.
+     */
+    private int getInitialPage() {
+        int startDay = getIntent().getIntExtra(EXTRA_START_DAY, NO_START_DAY);
+        if (startDay == NO_START_DAY) {
+            return 0;
+        }
+        int page = pageForDayOfWeek(startDay);
+        if (page < 0) {
+            Log.e(TAG, "Ignoring invalid start day " + startDay);
+            return 0;
+        }
+        return page;
     }
 
     /**
